Episodes carry every value as raw attribute text, so anything that needs a number has to parse it again. That includes sizes, running times and episode order. Every such caller has to handle missing or malformed attributes itself, and the class comments warn that sorting by the raw index puts "10" before "9". The class should offer a single, forgiving numeric reading of the size, running time and index, plus a ready-made numeric episode ordering. That way callers stop repeating the same null-safe parse. The stored strings and their setters and getters must stay exactly as they are.

The class holds fourteen string fields, and each one is filled straight from an attribute of a Content element by DetailParser. The getters hand the text back untouched. The header says so plainly: nothing is parsed, checked or derived here. Two field comments then spell out the consequence. FilmSize and LongTime are text, so arithmetic on them needs a parse that copes with null or non-numeric values. ContentIndex is text, so sorting by it compares characters unless it is parsed first.

Those comments describe work the class pushes onto every consumer. A sort of the episode list in Detail needs an index parse. So does anything showing a size or a duration. Each place has to remember the null case, since the parser leaves a field null when the attribute is absent, and it has to catch NumberFormatException for text that is not a number. That is one small piece of logic duplicated by design, and it is exactly the piece that is easy to get subtly wrong. I want it written once, next to the data it reads.

I keep the string fields, getters and setters exactly as they are. The class is Serializable with a fixed serialVersionUID, and its default serialized form is made of those field names and string values. Turning FilmSize or ContentIndex into numeric fields would change that form, and previously stored instances would no longer line up with it. It would also break the setters that DetailParser calls with raw attribute text. So the numbers are derived on demand and never stored. No new instance field appears, and the serialized form is unchanged.

The shared piece is one private static helper, parseWholeNumber. It takes the text and a default. It returns the default for null, trims surrounding whitespace, and tries Long.parseLong. If that throws NumberFormatException, it returns the default. I do not test for an empty string separately, because Long.parseLong rejects an empty string with that same exception, so the empty and whitespace-only cases already land on the default. Fractions, such as a size written with a decimal point, and values beyond the range of long also fall to the default rather than being rounded or truncated. Guessing at rounding would hide malformed data, and a caller that cares can still read the raw string.

On top of the helper sit three public views: getFilmSizeValue, getLongTimeValue and getContentIndexValue. Each one takes a long default. I considered a single fixed sentinel such as -1 baked into the methods. But a size display may want 0, while an ordering wants missing entries pushed to the end, and one sentinel cannot serve both. Letting the caller pass the default keeps the helper honest about the fact that the data may be absent. It also costs nothing at the call site. I return long for all three, even for the index, so a single helper serves them all without a second int variant.

I deliberately leave PlayStartTime and PlayStopTime without numeric views. Their values arrive as raw text, and nothing in this class tells me whether they are plain counts or clock-style times. A whole-number parse applied to a clock time would quietly return the default every time, which is worse than offering nothing. So the FilmSize comment is rewritten to say that FilmSize and LongTime now have forgiving numeric views, while the play times still need their own parse before arithmetic. That keeps the comment true.

For the ordering that the ContentIndex comment worries about, I add a public static final Comparator named BY_CONTENT_INDEX. It compares getContentIndexValue(Long.MAX_VALUE) of both sides, so an episode with a missing or non-numeric index sorts after every numbered one. I compare the two longs with explicit less-than and equality tests instead of subtracting, because subtraction could overflow once Long.MAX_VALUE is involved. An anonymous class keeps this working on older language levels, where a lambda would not.

The comparator is a static field, so it plays no part in instance serialization. Being created in a static context, the anonymous class holds no reference to an enclosing Content. The import of java.util.Comparator is the only new import, and it sits beside the existing java.io.Serializable import.

Take the comparator on two episodes indexed "9" and "10". Today, a caller sorting on getContentIndex with String.compareTo sees '1' before '9' and puts "10" first. With the comparator, the values are 9 and 10, so "9" comes first. An episode with a null index gets Long.MAX_VALUE and goes last. An index written as " 3 " is trimmed and read as 3, not pushed to the end.

Now take FilmSize. Today, a FilmSize of null passed by a caller to Long.parseLong throws NumberFormatException. After the change, getFilmSizeValue(0) returns 0. A FilmSize of "1024" gives 1024. A LongTime of "90min" gives whatever default the caller passed, since it is not a whole number.

Ties and the unnumbered tail need care. Two episodes that both lack an index compare as equal. With a stable sort such as Collections.sort, they keep their original relative order, which probably matches the order the parser read them in. I say this in the comparator's comment. One corner case remains: an index that literally reads 9223372036854775807 ties with a missing one. That is harmless for real episode numbers. Negative indices parse normally and sort before positive ones, which is ordinary numeric order.

Nothing existing changes behaviour. Every getter still returns the same raw string or null, and every setter still stores its argument unchanged. The DetailParser calls all keep compiling and keep filling the same fields. ICooperation.startPlay still receives the same Content. The only visible additions are the three value methods and the public comparator. The header comment is updated so it no longer claims that nothing is derived here. It now says the numeric views are computed on demand and never written back.

Each new public member needs a short Javadoc in the file's existing style, with tabs, a capitalised opening and plain sentences. That way the rule for the default is stated where callers will look. The ContentIndex comment now points at the numeric view and the comparator instead of only warning about character order.

A test should pin down a few cases. Null, empty, whitespace-only, fractional, non-numeric and out-of-range text should all return the passed default. Padded numbers should parse after trimming. Sorting "10", "9", null and "2" with BY_CONTENT_INDEX should give "2", "9", "10", then the null one. Two unnumbered episodes should keep their input order under Collections.sort. The test should also confirm that the raw getters still return the untouched strings after the numeric views are read.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean of fourteen string fields; each getter returns and each setter stores a value
- * unchanged, so nothing is parsed, checked or derived here.
+ * unchanged. Numeric views of FilmSize, LongTime and ContentIndex are derived on demand from the
+ * stored text and never written back, so the serialized form still holds only the strings.
  */
 package com.mirono.epg.corelib.model.movies;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One episode of a film, filled by DetailParser from a Content element's attributes. Every value
@@ -18,6 +20,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders episodes by the numeric value of ContentIndex, so "9" comes before "10". Episodes
+	 * whose index is missing or not a whole number sort after all numbered ones, and keep their
+	 * relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Content> BY_CONTENT_INDEX = new Comparator<Content>() {
+		@Override
+		public int compare(Content left, Content right) {
+			long a = left.getContentIndexValue(Long.MAX_VALUE);
+			long b = right.getContentIndexValue(Long.MAX_VALUE);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+	/**
 	 * Fields keep capitalized names. Each setter takes a lower-camel parameter and assigns it to
 	 * the field without this, which works because the two spellings differ.
 	 */
@@ -25,8 +40,9 @@
 	private String DownUrl;
 	private String FilmContentID;
 	/**
-	 * FilmSize, LongTime and the play start and stop times are text, so any arithmetic on them
-	 * needs a parse that copes with null or non-numeric values.
+	 * FilmSize, LongTime and the play start and stop times are text. FilmSize and LongTime have
+	 * numeric views below that cope with null or non-numeric values; the play times still need
+	 * their own parse before any arithmetic.
 	 */
 	private String FilmSize;
 	private String LongTime;
@@ -36,8 +52,8 @@
 	 */
 	private String DialogType;
 	/**
-	 * ContentIndex is text, so sorting episodes by it compares characters unless it is parsed
-	 * first: "10" sorts before "9".
+	 * ContentIndex is text, so comparing the raw strings puts "10" before "9". Use
+	 * getContentIndexValue or BY_CONTENT_INDEX to order episodes by number.
 	 */
 	private String ContentIndex;
 	private String Rate;
@@ -83,6 +99,13 @@
 		FilmSize = filmSize;
 	}
 
+	/**
+	 * FilmSize read as a whole number, or defaultValue when it is absent or not a whole number.
+	 */
+	public long getFilmSizeValue(long defaultValue) {
+		return parseWholeNumber(FilmSize, defaultValue);
+	}
+
 	public String getLongTime() {
 		return LongTime;
 	}
@@ -91,6 +114,13 @@
 		LongTime = longTime;
 	}
 
+	/**
+	 * LongTime read as a whole number, or defaultValue when it is absent or not a whole number.
+	 */
+	public long getLongTimeValue(long defaultValue) {
+		return parseWholeNumber(LongTime, defaultValue);
+	}
+
 	public String getPackType() {
 		return PackType;
 	}
@@ -115,6 +145,14 @@
 		ContentIndex = contentIndex;
 	}
 
+	/**
+	 * ContentIndex read as a whole number, or defaultValue when it is absent or not a whole
+	 * number.
+	 */
+	public long getContentIndexValue(long defaultValue) {
+		return parseWholeNumber(ContentIndex, defaultValue);
+	}
+
 	public String getRate() {
 		return Rate;
 	}
@@ -163,4 +201,20 @@
 		PlayStopTime = playStopTime;
 	}
 
+	/**
+	 * Shared parse behind the numeric views: surrounding whitespace is ignored, and null, empty,
+	 * fractional or otherwise non-numeric text, as well as values outside the range of long, give
+	 * the supplied default instead of an exception.
+	 */
+	private static long parseWholeNumber(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
